When a user taps "Execute", "Abort" or "Abort and execute" in a scene's row, the row shows no reaction until the scene's new state arrives. On a slow connection the tap looks lost, and tapping again sends the action a second time, which may restart a scene that has just started.

After a tap, the row should show that it is waiting and accept no further taps on either button. It should become usable again when the scene's data changes, when the row leaves the screen, or after five seconds without a change.

Both buttons hand their action straight to `onAction`. The abort button's listener calls it with `ProtocolConst.ACTION_INTERRUPT`, and the execute button's listener picks `ACTION_INTERRUPT_AND_EXECUTE` or `ACTION_EXECUTE` from `running`. Neither listener touches the row itself. What the row shows comes from the `SceneEntity` given to `setScene`, so between the tap and the next changed entity the row looks exactly as it did before, except that a running scene's time left keeps counting down.

That gap is the cause of the problem. `onAction` probably leads to a request to a server, and the new state comes back some time later. During that time both buttons stay enabled, and every tap is passed on. For an idle scene, two quick taps on "Execute" give `onAction` the value `ACTION_EXECUTE` twice. For a running one, two taps on "Abort and execute" give it `ACTION_INTERRUPT_AND_EXECUTE` twice, and the second probably aborts the run that the first has just started.

I want the row to hold a waiting state of its own. A private `waiting` property does this: its setter enables or disables both buttons, swaps the icon for an indeterminate `ProgressBar`, and starts or cancels a timeout. Keeping all of it in one setter means that no path can end the wait and leave a button disabled. Both listeners then go through one `send` function, which sets `waiting` and calls `onAction`. With the same two quick taps on "Execute", `onAction` now gets `ACTION_EXECUTE` once, and the second tap is dropped.

An alternative is to show the expected result at once, for example by switching the row to its running look after "Execute". I reject that because the row would claim something that it does not know: the request may be refused, and the time left and the initiator come only with the entity. Ignoring taps for a fixed short interval is simpler, but it tells the user nothing and has no link to the actual answer. The waiting state only says that a request is on its way, which is true.

The wait should end when the answer arrives, and the row learns of that through `setScene`. However, a list may also bind the same row again with unchanged data, for instance because another scene has changed. Ending the wait on every call would then enable the buttons too early. I therefore compare the new entity with the stored one before replacing it, and end the wait only if they differ. If the row is reused for another scene, the entities differ too, so the new scene never inherits the old scene's wait. This relies on `SceneEntity` comparing by value, which is probably so for an entity but still has to be checked. If it compares by identity, the wait merely ends at the next binding with a new instance.

An answer may never come. The connection can drop, the server can refuse, or a very short scene may leave no changed state behind. The buttons must not stay disabled in those cases, so `waitTimeout` ends the wait after `ANSWER_TIMEOUT_MS`, which is 5000 milliseconds. A tap at time 0 with no change afterwards gives a usable row again at about 5 seconds, and the user can then retry deliberately. The setter removes any pending timeout before it posts a new one, so an earlier tap's timeout cannot cut a later wait short.

Detaching needs care. `removeCallbacks` on a detached view no longer reaches a callback that was posted to the window's handler while the view was attached. If a row were detached during a wait and then bound to another scene, the old timeout could survive and end a wait that belongs to the new one. I end the wait in `onDetachedFromWindow`, where the view can still reach that handler. The cost is that a row scrolled away and back is usable again before the answer arrives, which I accept.

Order matters inside `send`. I set `waiting` before calling `onAction`, because a callback might update the scene synchronously. In that case `setScene` ends the wait, and nothing starts it again afterwards. `send` also returns early while `waiting` is true. Disabling the buttons is not quite enough, since a click that the framework has already queued, for example from two fingers on both buttons, can still reach its listener after the view is disabled.

For the spinner I use the icon's slot. A `FrameLayout` takes over the icon's layout parameters in the row and contains both views, with only one visible at a time. The caption and the buttons therefore do not move when a wait starts or ends, which they would if the spinner had its own place and toggled between gone and visible. `setScene` and `onAction` keep their signatures, and the generated binding, which takes a `SceneLayout`, is unaffected.

A test should tap "Execute" twice and expect a single `ACTION_EXECUTE`, with both buttons disabled and the spinner visible. It should then check each way out: `setScene` with an equal entity keeps the wait, a changed `startedAt` ends it, 5000 milliseconds on the main looper end it, and so does detaching the view. One more case should call `setScene` with a changed entity from within `onAction` and expect enabled buttons afterwards.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import org.syvolix.android.R
@@ -17,9 +18,13 @@
 import org.syvolix.protocol.ProtocolConst
 import javax.inject.Inject
 
+/** How long a tapped row waits for the scene to change before its buttons work again. */
+private const val ANSWER_TIMEOUT_MS = 5000L
+
 /**
  * A scene's row: its icon and caption, "Execute" or, while it runs, "Abort" and "Abort and execute"
- * with the time left and who started it.
+ * with the time left and who started it. After a tap a spinner replaces the icon and the buttons are
+ * disabled until the scene changes, the row leaves the window or the wait times out.
  */
 @AndroidEntryPoint(FrameLayout::class)
 class SceneLayout @JvmOverloads constructor(
@@ -45,9 +50,26 @@
   private val status = TextView(context)
   private val abortButton = Button(context).apply {
     setText(R.string.btn_abort)
-    setOnClickListener { onAction(ProtocolConst.ACTION_INTERRUPT) }
+    setOnClickListener { send(ProtocolConst.ACTION_INTERRUPT) }
   }
   private val executeButton = Button(context)
+  private val spinner = ProgressBar(context).apply {
+    isIndeterminate = true
+    visibility = View.INVISIBLE
+  }
+  private val waitTimeout = Runnable { waiting = false }
+
+  /** Whether a tapped action still waits for the scene to change. */
+  private var waiting: Boolean = false
+    set(value) {
+      field = value
+      abortButton.isEnabled = !value
+      executeButton.isEnabled = !value
+      icon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+      spinner.visibility = if (value) View.VISIBLE else View.INVISIBLE
+      removeCallbacks(waitTimeout)
+      if (value) postDelayed(waitTimeout, ANSWER_TIMEOUT_MS)
+    }
   private var scene: SceneEntity? = null
   private val ticker = object : Runnable {
     override fun run() {
@@ -62,10 +84,15 @@
       addView(caption)
       addView(status)
     }
+    // The spinner shares the icon's place, so that nothing moves when a wait starts or ends.
+    val iconSlot = FrameLayout(context).apply {
+      addView(icon, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+      addView(spinner, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
     val row = LinearLayout(context).apply {
       gravity = Gravity.CENTER_VERTICAL
       addView(abortButton)
-      addView(icon, LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.channel_layout_height) / 2, LayoutParams.MATCH_PARENT))
+      addView(iconSlot, LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.channel_layout_height) / 2, LayoutParams.MATCH_PARENT))
       addView(texts, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
       addView(executeButton)
     }
@@ -73,6 +100,8 @@
   }
 
   fun setScene(scene: SceneEntity) {
+    // An equal scene is only bound again: the answer to a tap is still to come.
+    if (scene != this.scene) waiting = false
     this.scene = scene
     val running = scene.startedAt != null
     icon.setImageResource(getSceneIconUseCase(scene))
@@ -80,11 +109,25 @@
     abortButton.visibility = if (running) View.VISIBLE else View.INVISIBLE
     executeButton.setText(if (running) R.string.btn_abort_and_execute else R.string.btn_execute)
     executeButton.setOnClickListener {
-      onAction(if (running) ProtocolConst.ACTION_INTERRUPT_AND_EXECUTE else ProtocolConst.ACTION_EXECUTE)
+      send(if (running) ProtocolConst.ACTION_INTERRUPT_AND_EXECUTE else ProtocolConst.ACTION_EXECUTE)
     }
     // A detached row's ticks wait in the row's own queue until it shows again.
     removeCallbacks(ticker)
     if (running) ticker.run() else showStatus()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Later the timeout could no longer be removed, and would end the wait of another scene.
+    waiting = false
+    super.onDetachedFromWindow()
+  }
+
+  /** Passes a tapped button's action on, unless an earlier one still waits. */
+  private fun send(action: Int) {
+    if (waiting) return
+    // Set first: the callback may already bring the changed scene.
+    waiting = true
+    onAction(action)
   }
 
   /** The time left and the initiator's name while the scene runs; nothing otherwise. */
